Exchanging a plain flag for a Golconda Sultanate flag works silently. The player gets the new flag but no word about which of their plain flags was taken, even though the procedure spends whichever color comes first in a fixed order. Someone holding several colors has to search the inventory to find out what they lost. Only a failed exchange gets a chat message. After a successful exchange, the player should get a chat message naming the color that was spent. Which flag is taken, the check order, and the failure message stay as they are.

Today execute runs two passes over a loop indexed by index0. On the first pass it goes through sixteen nearly identical blocks, one per base color, from white to purple. Each block is guarded by !hasBaseFlag, checks the inventory with hasEntityInInventory, and if the color is held removes one matching item through m_36022_ and sets hasBaseFlag. On the second pass hasBaseFlag is true, so the player is given one FLAG_OF_GOLCONDA_SULTANATE stack through ItemHandlerHelper.giveItemToPlayer. The only chat output is the red "No base flag found!" line after the loop, sent when hasBaseFlag is still false.

The gap is feedback on success. Once a check has set hasBaseFlag, nothing records which color it was. The boolean carries exactly one bit from the first pass to the second, so when the result is given the procedure no longer knows what it took. A player holding yellow and green flags gets the result and loses a yellow flag with no word about it. The order rule is stated only in a code comment, and the player never sees it.

To name the spent color I need the color's identity at the moment it is removed. The straightforward route inside the present structure would be to add an assignment to each of the sixteen blocks. That puts a seventeenth copy of the same fact, the color's name, into blocks that already repeat everything else. It is easy to pair the wrong name with a block while copying.

The code itself shows a better route. The sixteen blocks differ only in which FlagsThatRepresentModBlocks entry they use. So I turn the chain into one inner loop over an ordered list of those sixteen entries. A static array of display names sits next to it in the same order, and the loop index picks the name when a flag is removed. The loop stops as soon as hasBaseFlag becomes true, which gives exactly the current semantics: colors are tried white first and purple last, and at most one item is removed per call.

I build the list of flags inside execute, not as a static field, because the registry entries are read through get() and the existing code only reads them at call time. Reading them in a static initializer could run before registration completes. That would be a new failure mode this feature has no reason to take on.

For the element type I use ItemLike, from net.minecraft.world.level, which needs a new import. Whatever the registry objects return, they already go into new ItemStack(...) today, so ItemLike fits them. I build the list with ImmutableList.of, which the file already imports and uses in hasEntityInInventory. Its varargs overload accepts sixteen elements.

The names array holds plain lower-case words: "white", "light grey", "grey", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "blue", "light blue", "pink", "magenta", "purple". The order matches the flag list position for position, including blue before light blue as in the current chain. The message is written with "one" rather than an article, so "orange" does not read awkwardly: "Exchanged one yellow flag for one Golconda Sultanate flag!". It uses the \u00A7a color prefix, mirroring the \u00A7c already used for the failure line.

A new local, spentFlagName, starts as null next to hasBaseFlag and is set in the same branch that sets hasBaseFlag to true. The second pass reads it only when hasBaseFlag is true, so it is never null when used. I deliberately make nothing depend on an empty string.

The success message goes inside the existing Player branch of the giving block, right after giveItemToPlayer. It uses the same gate as the failure message: it is sent only when m_5776_ on m_9236_ is false. If the procedure is probably triggered on both logical sides, the player still sees one line, not two. The removal and the give keep their current conditions. giveItemToPlayer still decides whether the stack lands in the inventory or drops at the player's feet, and the message is sent in both cases, since the exchange happened either way.

Tracing two inputs. A player holding one yellow and one green flag: today the first pass removes one yellow flag, the second gives one Golconda Sultanate flag, and nothing is printed. With the new lines the same yellow flag is removed, because white through orange are not held and yellow sits at index 7 of the list. The same result is given, and the player also reads "§aExchanged one yellow flag for one Golconda Sultanate flag!". A player holding no plain flags: today both passes find nothing and "§cNo base flag found!" is sent. With the new lines the inner loop runs all sixteen checks on each pass, finds nothing, leaves spentFlagName null, and the same failure line is sent. Nothing changes there.

A non-player entity still gets nothing. hasEntityInInventory returns false for it, so neither pass removes or gives anything, and both messages need a Player. I adjust the method comment to say "messages" rather than "the message". I also update the class header, which currently says the second pass only gives the result and that hasBaseFlag decides the closing message. The comment that described the white-to-purple chain with the yellow and green example now sits on the loop, worded for the list. The short comments about the lambda arguments and about purple closing the chain move into or are absorbed by the loop. They still describe the same call and the same end condition.

One thing I keep rather than clean up is the outer two-pass loop. Its second pass re-running the checks on failure is odd, but it changes no outcome, and restructuring it is not what this feature is about. The removal predicate also stays untouched: it compares item references through m_41720_ with the template built from the current list element. For each color it matches exactly the stacks the old block matched.

A test should pin down the pairing of names to flags, since that is the only new fact the feature adds. For each of the sixteen colors held alone, exactly one item of that color is removed and the message names that color. The yellow-plus-green case should remove yellow, keep green, and name yellow. The case where only purple is held should name purple, covering the last index. The empty-inventory case should still send only the red failure line. Another test should check that the success message is absent on the client side, where m_5776_ is true.

@@ -2,8 +2,8 @@
  * Exchanges one plain colored flag in the player's inventory for one Golconda Sultanate flag.
  * execute runs two passes. The first walks sixteen base colors in a fixed order, using
  * hasEntityInInventory to test each and removing one item of the first color present. The second
- * gives one result flag. The local hasBaseFlag links the passes and decides whether the closing
- * message is sent.
+ * gives one result flag and tells the player which base color was spent. The local hasBaseFlag
+ * links the passes and decides which closing message is sent.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -18,12 +18,18 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class GolcondaSultanateSetProcedure {
+	// Names shown to the player for each base color, in the same order as the flags checked by
+	// execute: index i names the i-th color of that list.
+	private static final String[] BASE_FLAG_NAMES = {"white", "light grey", "grey", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "blue", "light blue",
+			"pink", "magenta", "purple"};
+
 	/**
 	 * A null entity returns immediately. A non-player entity continues, but hasEntityInInventory
-	 * is false for it and the message needs a Player, so nothing happens.
+	 * is false for it and the messages need a Player, so nothing happens.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -33,6 +39,16 @@
 		// most one base flag.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
+		// Name of the base color removed by the first pass, set together with hasBaseFlag and
+		// reported to the player when the result is given.
+		String spentFlagName = null;
+		// The base colors in the order they are checked, white first and purple last.
+		List<ItemLike> baseFlags = ImmutableList.of(FlagsThatRepresentModBlocks.WHITE_FLAG.get(), FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get(),
+				FlagsThatRepresentModBlocks.GREY_FLAG.get(), FlagsThatRepresentModBlocks.BLACK_FLAG.get(), FlagsThatRepresentModBlocks.BROWN_FLAG.get(),
+				FlagsThatRepresentModBlocks.RED_FLAG.get(), FlagsThatRepresentModBlocks.ORANGE_FLAG.get(), FlagsThatRepresentModBlocks.YELLOW_FLAG.get(),
+				FlagsThatRepresentModBlocks.LIME_FLAG.get(), FlagsThatRepresentModBlocks.GREEN_FLAG.get(), FlagsThatRepresentModBlocks.CYAN_FLAG.get(),
+				FlagsThatRepresentModBlocks.BLUE_FLAG.get(), FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get(), FlagsThatRepresentModBlocks.PINK_FLAG.get(),
+				FlagsThatRepresentModBlocks.MAGENTA_FLAG.get(), FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
 		// first pass consumes one base flag, second pass hands out the result
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Never true on the first pass, so the result is given at most once, on the second
@@ -46,158 +62,30 @@
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_GOLCONDA_SULTANATE.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Names the color removed on the first pass, under the same side check as the
+					// failure message.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7aExchanged one " + spentFlagName + " flag for one Golconda Sultanate flag!"), false);
 				}
 			}
 			if (!hasBaseFlag) {
-				// White is checked first and purple last, and each check runs only while
-				// hasBaseFlag is false. Example: with a yellow and a green flag held, yellow is
-				// reached first, so one yellow flag is removed and the green stays.
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-						// The m_36022_ call receives a predicate matching stacks whose m_41720_ is
-						// the same reference as the template's, a count of 1, and m_39730_ of the
-						// player's f_36095_.
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// The colors are tried in list order, white first and purple last, and the loop
+				// stops at the first one held. Example: with a yellow and a green flag held, yellow
+				// is reached first, so one yellow flag is removed and the green stays. If no color
+				// is held, hasBaseFlag remains false for this pass.
+				for (int index1 = 0; index1 < baseFlags.size() && !hasBaseFlag; index1++) {
+					ItemLike baseFlag = baseFlags.get(index1);
+					if (hasEntityInInventory(entity, new ItemStack(baseFlag))) {
+						if (entity instanceof Player _player) {
+							ItemStack _setstack = new ItemStack(baseFlag);
+							// The m_36022_ call receives a predicate matching stacks whose m_41720_
+							// is the same reference as the template's, a count of 1, and m_39730_
+							// of the player's f_36095_.
+							_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+						spentFlagName = BASE_FLAG_NAMES[index1];
+						hasBaseFlag = true;
 					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				// Purple closes the chain; if it is not held, hasBaseFlag remains false for this
-				// pass.
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
 				}
 			}
 		}
